The attendance history repeats the full date on every row. A day with thirty records shows the same date thirty times, and the eye has to read every row to find where one day ends and the next begins. The list should be grouped by day instead. A header should name each date, and the rows beneath it should show only the time. The rest of each row stays as it is: name, avatar, coloured status and type badge. The server's order must be kept, and the screen that loads the history must not need to change.

The adapter maps each position directly to an entry of attendanceResponseList. onBindViewHolder builds a single string from the record's date and time. If the date is non-empty it starts with the date, and if the time is non-empty it appends a space and the time. Every row therefore carries the full date. For a record with date D and time 08:00 the row reads "D 08:00", and the next record of the same day reads "D 08:05". Nothing in the list marks where one day ends. That is the weakness: the same value is repeated, and the grouping the reader actually wants is left implicit.

I want a header row before each day and the time alone in the rows beneath it. RecyclerView supports this through view types. That means the adapter can no longer be typed on AttendanceViewHolder. It has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, override getItemViewType, and create and bind either kind of holder. The fragment declares its field as AttendanceHistoryAdapter and only ever calls the constructor, setType and setData, so changing the generic parameter does not reach it. AttendanceViewHolder stays public and unchanged.

For the position mapping I build a flat list of rows. Each entry is either a String, which is the date of a header, or a GetStudentAttendanceResponse. getItemCount returns its size, getItemViewType checks whether the entry is a String, and onBindViewHolder casts accordingly. I considered computing header positions on the fly from the record list. That would mean counting headers before a position on every bind, which costs O(n) per call and is easy to get wrong. A prebuilt list is rebuilt only when the data changes, so it is simpler and cheaper.

The list is rebuilt in two places: the constructor and setData. Both already hold the source list, so each assigns attendanceResponseList and then calls a private rebuild method. The rebuild method treats a null list as empty. That keeps the constructor's promise, because the field comment says null may be passed in. Before, getItemCount returned 0 for null. Now it returns the size of an empty row list, which is also 0. The field comment mentioned getItemCount specifically, so I reword it to describe where the null is now absorbed.

Grouping follows the records' own order. I add a header only when a record's non-empty date differs from the date of the previous header run. I do not sort or collect dates into a map. The server decides the order, and reordering the history here would be a behaviour change nobody asked for. If the response is ordered by date, which is probably the case for a history, each date gets exactly one header. If a date comes back after a different date has appeared, it gets a second header. That is honest to the data rather than wrong, and the rebuild method's comment says so.

Records with an empty or null date get no header of their own. I reset the running date when I meet one, so a dated record after it starts a fresh header. Without the reset, the dated record would look as if it belonged under the header above the undated row. An undated record does sit visually under whatever header precedes it. That cannot be fully avoided without inventing a label such as "Unknown date", and adding that text here would mean a new string with no resource behind it. To keep such rows distinguishable, they keep their old text. The time goes after a leading space, so a record with only time T still shows " T", and one with neither still shows nothing.

Under a header, the row text changes. A record with a non-empty date now shows only its time, or an empty string when the time is empty, because the date already stands in the header. Take two records with date D and times 08:00 and 08:05, followed by one with an empty date and time 09:00. Today that produces three rows reading "D 08:00", "D 08:05" and " 09:00". With the change it produces four rows: a header reading "D", then "08:00", "08:05" and " 09:00". getItemCount goes from 3 to 4.

The header needs a view. There is no layout resource for it, and I should not assume one, so I create a TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, padding derived from the display density, a bold typeface and black text. The bold typeface needs an import of android.graphics.Typeface next to the existing Color import. The padding is 8dp vertically and 16dp horizontally, computed from getDisplayMetrics().density so it scales across screens. A small HeaderViewHolder wraps this TextView and keeps a reference to it as the date header field.

I move the record-binding body out of onBindViewHolder into a private bindRecord method that takes the AttendanceViewHolder and the record. onBindViewHolder then becomes a short dispatcher. It fetches the row, sets the header text if the holder is a HeaderViewHolder, and otherwise calls bindRecord. Everything inside the old body stays in place apart from the date and time block. That includes the Picasso load with its placeholder, the cancelRequest on an empty avatar, the status capitalisation and green or red colour, and the badge colours chosen by type. I dispatch on the holder's class rather than on the row's class. The holder was created for the view type that getItemViewType gave for that same row, so the two always agree.

setType is untouched. It still only sets the shared label and does not notify, and its comment still holds: the fragment calls it before setData, and setData's notifyDataSetChanged rebinds every row. Header rows ignore the type entirely, since they show only a date. The badge therefore stays on record rows, where it has always been.

There is one subtle consequence of the prebuilt list. If some caller mutated the list it passed in and then called notifyDataSetChanged itself, the rows would now be stale. Before, the adapter read attendanceResponseList live. The fragment always goes through setData, both with the response data and with a fresh empty list, so this probably affects no one. I still keep rebuilding inside setData so that the supported path stays correct.

The file header comment and the class Javadoc describe each row as showing date and time together. After the change that is false, so both are reworded. They now say that rows are grouped under date headers, that record rows show the time, and that undated records get no header of their own. The comment above the date block is rewritten in the same way, because it explained the " T" case for all records and that case now applies only to undated ones.

A test should pin down several things. An empty or null list gives no rows. A run of same-dated records gives one header followed by those records. Alternating dates D1, D2, D1 give three headers. An undated record between two records dated D gives a header, a record, an undated record, then a second header D and a record. getItemViewType should return the header type exactly at header positions. On binding, a dated record under a header should show only its time, or an empty string when its time is empty. An undated record should still show " T" for time T and an empty string when both fields are empty.

Nothing the server sends or the app stores changes. The record fields are read exactly as before, and the only visible difference is the layout of the list.

@@ -1,13 +1,15 @@
 /*
- * Binds GetStudentAttendanceResponse records to attendance_item rows. setData swaps in a new list
- * and redraws every row. setType sets one label that every row shows, so a list holds records of a
- * single type. onBindViewHolder formats each record: it loads the avatar with Picasso, capitalises
- * and colours the status, joins date and time, and draws the type badge.
+ * Binds GetStudentAttendanceResponse records to attendance_item rows, grouped under date headers.
+ * setData swaps in a new list, rebuilds the headers and redraws every row. setType sets one label
+ * that every record row shows, so a list holds records of a single type. onBindViewHolder fills a
+ * header with its date, or formats a record: it loads the avatar with Picasso, capitalises and
+ * colours the status, shows the time, and draws the type badge.
  */
 package com.cyvaren.app.teacher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +29,24 @@
 import java.util.List;
 
 /**
- * Attendance history rows found by AttendanceLogFragment: each row shows the student's name and
- * avatar, the status, the date and time, and the attendance type ("Class" or "Gate").
+ * Attendance history found by AttendanceLogFragment: a header names each date, and the rows under
+ * it show the student's name and avatar, the status, the time, and the attendance type ("Class" or
+ * "Gate"). Records without a date get no header of their own.
  */
-class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.AttendanceViewHolder> {
-    /**
-     * May be null when passed to the constructor; getItemCount treats null as empty, while setData
+class AttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * May be null when passed to the constructor; buildRows treats null as empty, while setData
      * replaces null with an empty list.
      */
     private List<GetStudentAttendanceResponse> attendanceResponseList;
+    /**
+     * What the list shows, in order: a String for each date header, followed by the
+     * GetStudentAttendanceResponse records of that date. Rebuilt whenever the data changes.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private Context context;
     /**
      * Shared by all rows; stays "Class" until setType is called.
@@ -45,11 +56,41 @@
     public AttendanceHistoryAdapter(Context context, List<GetStudentAttendanceResponse> attendanceResponseList) {
         this.context = context;
         this.attendanceResponseList = attendanceResponseList;
+        buildRows();
     }
 
     public void setData(List<GetStudentAttendanceResponse> data) {
         attendanceResponseList = data == null ? new ArrayList<GetStudentAttendanceResponse>() : data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header before each run of records that share a date. Records keep the order they
+     * arrive in, so a date that comes back after another date gets a second header. Records
+     * without a date get no header of their own, and the next dated record starts a new one.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Object>();
+        if (attendanceResponseList == null) {
+            return;
+        }
+        String currentDate = null;
+        for (GetStudentAttendanceResponse attendanceResponse : attendanceResponseList) {
+            String recordDate = attendanceResponse.date;
+            if (TextUtils.isEmpty(recordDate)) {
+                currentDate = null;
+            } else if (!recordDate.equals(currentDate)) {
+                rows.add(recordDate);
+                currentDate = recordDate;
+            }
+            rows.add(attendanceResponse);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -62,14 +103,31 @@
 
     @NonNull
     @Override
-    public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.BLACK);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.attendance_item, parent, false);
         return new AttendanceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
-        GetStudentAttendanceResponse attendanceResponse = attendanceResponseList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateHeader.setText((String) row);
+            return;
+        }
+        bindRecord((AttendanceViewHolder) holder, (GetStudentAttendanceResponse) row);
+    }
+
+    private void bindRecord(AttendanceViewHolder holder, GetStudentAttendanceResponse attendanceResponse) {
         holder.title.setText(attendanceResponse.name);
         if (!TextUtils.isEmpty(attendanceResponse.avatar)) {
             Picasso.get().load(attendanceResponse.avatar).placeholder(R.drawable.man).transform(new CircleTransform()).into(holder.studentIcon);
@@ -93,14 +151,14 @@
         } else {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
+        // A record with a date sits under that date's header, so its row shows the time alone, or
+        // nothing without a time. A record without a date has no header; its time is added after a
+        // space, so a record with only time T shows " T"; with neither, the text is empty.
         String date = "";
         if (!TextUtils.isEmpty(attendanceResponse.date)) {
-            date = attendanceResponse.date;
-        }
-        // The time is added after a space even when the date is empty, so a record with only time
-        // T shows " T"; with neither, the text is empty.
-        if (!TextUtils.isEmpty(attendanceResponse.time)) {
-            date = date + " " + attendanceResponse.time;
+            date = TextUtils.isEmpty(attendanceResponse.time) ? "" : attendanceResponse.time;
+        } else if (!TextUtils.isEmpty(attendanceResponse.time)) {
+            date = " " + attendanceResponse.time;
         }
         holder.date.setText(date);
 
@@ -119,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return attendanceResponseList != null ? attendanceResponseList.size() : 0;
+        return rows.size();
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +196,13 @@
             attendanceType = view.findViewById(R.id.absent_field);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            dateHeader = view;
+        }
+    }
 }
